The circular crop always produces a bitmap as large as the source's shorter side, whatever size the target asked for. A large photo shown as a small round avatar therefore allocates, or takes from the pool, a full-resolution ARGB_8888 bitmap and anti-aliases a full-size circle, only for the view to shrink it again. In lists of avatars this wastes memory and drawing time on every load. When the target is smaller than the square, the output should be that smaller size. It should never be enlarged, and unsized (original-size) requests should behave as they do today.

Today `transform` takes the shorter edge of the source as `size`, centres a square of that edge with offsets `x` and `y`, gets a `size`-by-`size` ARGB_8888 bitmap from `mBitmapPool` (or creates one) and draws a circle of radius `size / 2f` with a `BitmapShader` moved by `-x,-y`. The `outWidth` and `outHeight` parameters are accepted but never read. So the cost of every call grows with the source resolution, not with what will be shown.

This transformation sits on a hot path. It is applied through `RequestOptions.bitmapTransform(new CropCircleTransformation(context))` in the image loading helper, which is probably used for avatars and thumbnails in scrolling views, where many loads run close together. Glide may already downsample while decoding, but that rarely lands exactly on the view size, so the bitmap that reaches `transform` can still be much larger than the target. Each call then needs four bytes per pixel of a square that may be several times the needed edge, and it also anti-aliases that whole circle. Large pool requests also crowd out other bitmaps the pool could keep for reuse.

I keep the crop and scale the square down inside the same single draw. I compute the square edge as `squareSize`, exactly as `size` is computed now, and keep `x` and `y` unchanged. Then `size` becomes the smaller of `outWidth` and `outHeight`, but only when both are real sizes, the smaller one is positive, and it is below `squareSize`. The shader's local matrix first translates by `-x,-y` and then post-scales by `size / (float) squareSize`. A source point `(x + u, y + v)` therefore lands at `(u * scale, v * scale)`, and the square fills the `size`-by-`size` canvas exactly. The circle code after it (radius `size / 2f`, centre `(radius, radius)`) needs no change, because it already depends only on `size`.

One alternative is to call `Bitmap.createScaledBitmap` on the cropped square first and then draw the circle as before. That allocates an extra intermediate bitmap on every call, which is the cost I am trying to remove. Doing the scaling through the shader matrix costs nothing beyond one `Matrix`, and the current code already creates a `Matrix` whenever `x` or `y` is non-zero. I also do not upscale when the target is larger than the square. That would only spend memory for no extra detail, and it would change output for callers who get the full square today.

Edge cases. Glide passes `Target.SIZE_ORIGINAL` when the size is not constrained, so I check both dimensions against that constant, imported from `com.bumptech.glide.request.target.Target`. In that case `size` stays `squareSize`, matching today's output. A zero or negative smaller edge is also ignored. `squareSize` is at least 1 for any real bitmap, so the division is safe. A requested size of 1 simply gives a one-pixel bitmap. The matrix is now also needed for an already-square source that gets scaled, so the condition becomes `x != 0 || y != 0 || scaled`. The post-scale is applied only when `scaled` is true, which keeps the no-op cases free of extra work.

When the shader is minified without filtering, the circle edge and the image content alias visibly. So I turn on bitmap filtering on the paint exactly when scaling happens, through `paint.setFilterBitmap(scaled)`. When no scaling happens the paint behaves as it does now, because filtering has no effect at a 1:1 mapping anyway. I still use `mBitmapPool.get` rather than a dirty variant. Pixels outside the circle are never drawn and must stay transparent, so a cleared bitmap is still required.

Example one: a 1000x800 source and a 100x100 target. Today `size` is 800, `x` is 100 and `y` is 0, and the result is an 800x800 bitmap of 2,560,000 bytes with a radius 400 circle. With the new lines `squareSize` is 800, `size` is 100 and `scale` is 0.125. The matrix maps source (100, 0) to (0, 0) and source (900, 800) to (100, 100). The result is a 100x100 bitmap of 40,000 bytes with a radius 50 circle. Example two: a 200x120 source with a 48x60 target gives `squareSize` 120, `x` 40, `y` 0 and `size` 48, where today it gives 120. The same source loaded with `SIZE_ORIGINAL`, or into a 300x300 target, still gives 120 in both versions.

This is a change a caller can notice: the returned bitmap's dimensions now follow the target when the target is smaller. For an `ImageView` that scales its drawable this looks the same on screen, only sharper-edged and cheaper. `updateDiskCacheKey` stays as it is. Glide probably keys transformed resources with the width and height as well, so differently sized results should not collide, but that still has to be checked if the key method is ever filled in. The header comment and the inline comments about size and the matrix have to describe the scaling, or they become false.

A test should pin down several things. The output edge should equal `min(outWidth, outHeight)` when that is smaller than the square, and equal the square edge for `SIZE_ORIGINAL` and for larger targets. A non-square source that is both offset and scaled should keep the centre of the crop. A corner pixel of the result should stay fully transparent while the centre pixel matches the source centre colour. Another case should check that a square source whose edge equals the target still gets no scaling.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints that square as an
- * anti-aliased circle on an ARGB_8888 bitmap. The output bitmap comes from the bitmap pool when
- * one of that size is free, otherwise it is newly created. It is returned wrapped so Glide can
- * give it back to the same pool.
+ * anti-aliased circle on an ARGB_8888 bitmap. When the target asks for a smaller size than the
+ * square, the square is scaled down to the smaller of the requested width and height, so no
+ * full-resolution bitmap is allocated or drawn for a small view; it is never scaled up. The
+ * output bitmap comes from the bitmap pool when one of that size is free, otherwise it is newly
+ * created. It is returned wrapped so Glide can give it back to the same pool.
  */
 package com.valvafen.ovoparktv.widget;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -44,11 +47,22 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source =  resource.get();
-        // For example, a 200x120 source gives size 120, x 40 and y 0, so the middle 120x120 square
-        // is kept.
-        final int size = Math.min(source.getWidth(),source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // For example, a 200x120 source gives squareSize 120, x 40 and y 0, so the middle 120x120
+        // square is kept.
+        final int squareSize = Math.min(source.getWidth(),source.getHeight());
+        int x = (source.getWidth() - squareSize) / 2;
+        int y = (source.getHeight() - squareSize) / 2;
+
+        // The output is never larger than the square, but shrinks to the smaller requested edge
+        // when the target is smaller, e.g. a 120 square with a 48x60 target gives size 48.
+        int size = squareSize;
+        if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+            final int requested = Math.min(outWidth, outHeight);
+            if (requested > 0 && requested < squareSize) {
+                size = requested;
+            }
+        }
+        final float scale = size / (float) squareSize;
 
           Bitmap result = mBitmapPool.get(size,size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -59,16 +73,23 @@
         final Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by -x,-y moves the square's top-left corner onto the canvas origin.
-        // When both offsets are zero the source is already square, so no matrix is needed.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by -x,-y moves the square's top-left corner onto the canvas origin,
+        // and scaling afterwards shrinks that square to size-by-size in the same draw. When both
+        // offsets are zero and no scaling is needed, no matrix is needed.
+        final boolean scaled = size != squareSize;
+        if (x != 0 || y != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x,-y);
+            if (scaled) {
+                matrix.postScale(scale,scale);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps a scaled-down square smooth; at 1:1 it would have no effect.
+        paint.setFilterBitmap(scaled);
 
         // A circle centred at (radius, radius) with that radius touches all four edges of the
         // size-by-size bitmap, and pixels outside it are not drawn.
